Loading a photo through getCorrectlyOrientedImage is all-or-nothing today, and that loses images that were decoded fine. If the EXIF orientation cannot be read, the whole call returns null. That happens when the provider hands back no stream or the parser rejects the data. A failing close after a finished decode also throws the result away, in both the uri path and loadThumb. When memory runs out while making the rotated copy, the error escapes to the caller.

Failures that only concern orientation or cleanup should leave the decoded image intact. In those cases the image should come back as decoded, unturned. Null should stay reserved for an image that really cannot be opened or decoded.

getCorrectlyOrientedImage works in three steps. It decodes the bounds, decodes the bitmap at a power-of-two sample size, then asks getRotation for the EXIF angle and turns the bitmap with a matrix. All of this sits inside one try whose catch of Exception returns null. Any exception from any step therefore ends the same way: the caller gets null. This holds even when it comes from the step that only decides whether to turn an image that is already in memory.

getRotation declares IOException and lets it escape. For a file uri it builds an ExifInterface from the path. For other schemes on API 24 and up it opens a stream from the content resolver and parses that. Either constructor can throw IOException when the data cannot be read or parsed. The content resolver can also hand back null instead of a stream. ExifInterface then rejects the null argument with a runtime exception, and the null check in the finally block skips the close. Each of these lands in the outer catch, and the decoded bitmap is dropped.

Take a 4000x3000 photo from a content uri on API 24 or later, where the provider's stream is one the EXIF parser refuses. The bounds pass gives 4000 and 3000. The loop settles on inSampleSize 4, and the decode succeeds with a bitmap of about 1000x750. getRotation then throws IOException and the method returns null, so the caller cannot show a photo it already had in hand. With the new lines, getRotation catches the IOException and returns 0. The method then returns the 1000x750 bitmap as decoded. That matches what already happens on API levels below 24, where rotation is skipped and 0 comes back. An unknown orientation and an unsupported one end in the same place, which is consistent.

The second weakness is the way streams are closed. decode and loadThumb both call in.close() in a finally block. By the time that runs, BitmapFactory.decodeStream has returned a complete bitmap. If close throws IOException, that exception replaces the return value. In decode it turns into null through the outer catch. In loadThumb it escapes to the caller as an IOException, although the thumbnail decoded correctly. A close failure says nothing about the pixels already read, so it should not overrule them. I plan one small private helper that closes a stream, ignores IOException, and accepts null. decode, loadThumb and getRotation will all use it. Accepting null also lets getRotation drop its own null check around the close.

The null stream from the content resolver deserves a proper failure rather than a NullPointerException that surfaces somewhere later. I plan a private open helper that calls openInputStream. When the answer is null, it throws FileNotFoundException with the uri in the message. This needs the java.io.FileNotFoundException import. decode and the stream branch of getRotation both go through the helper. For decode the visible outcome does not change. Before, decodeStream with a null stream returned null and the close then threw, which the outer catch turned into null. Now the FileNotFoundException reaches the same catch and also gives null. For getRotation the outcome improves: the exception is an IOException, so the new catch turns it into "no rotation".

The third gap is memory. createBitmap with a rotation matrix allocates a full second bitmap. For the 1000x750 example at four bytes per pixel, that is about 3 MB on top of the 3 MB already held. OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it, and it propagates into the fragment. I want to wrap only the createBitmap call and, on OutOfMemoryError, return the bitmap unturned. Catching OOM is normally a bad idea. Here the failure is confined to one allocation whose input is still valid and whose result is optional. A sideways photo is more use to a recipe form than a crash. I deliberately leave the decode itself unguarded. If the primary decode runs out of memory, there is nothing sensible to return, and quietly returning null there would hide a real sizing problem.

I considered another approach: turning getCorrectlyOrientedImage into a throwing method so callers could see the reason. It would be a more invasive change. Callers assign its result directly and probably test it against null, and the task is not to change what an undecodable image yields. Keeping the null contract for the cases where no image exists avoids all of that. Only failures that never needed to cost the image are absorbed. I also considered catching everything inside getRotation, including runtime exceptions. I chose IOException only, because that is what both constructors declare and what the null-stream path now raises. A SecurityException from the resolver, for example, still reaches the outer catch. It cannot really happen there anyway, since the same uri was just opened twice for decoding.

getRotation loses its throws clause, because nothing inside it throws a checked exception any more. It is private, and its only call site is inside the try in getCorrectlyOrientedImage, so nothing else needs to follow. loadThumb keeps throws IOException. The FileInputStream constructor still throws FileNotFoundException for a missing path, and callers already handle that. The public signatures and names stay as they are.

Comments must change wherever they would become false. The header of the class says the method reads the EXIF orientation and rotates the result. It will also say that an unreadable orientation, or no memory for the turned copy, leaves the image as decoded. The javadoc of getCorrectlyOrientedImage currently says null means the image can't be read. That stays true, but I will make it precise: null when the image cannot be opened or decoded, unturned when only the orientation or the rotated copy fails. The existing comment in getRotation about file uris and API 24 stays accurate. I add a note on the new catch and a short comment on the catch in getCorrectlyOrientedImage saying what it still covers.

Several edge cases need checking. A file uri whose EXIF has no orientation tag already gives ORIENTATION_NORMAL and 0, and that does not change. Mirrored orientations still fall to the default branch and give 0. If the stream opened for EXIF fails to close, the ExifInterface has already read what it needs, so quietly ignoring the close failure is right. On the OOM fallback the method returns the same bitmap object that was decoded. Nothing is recycled, so the caller receives a valid bitmap. A 180 degree image that falls back comes out upside down. I accept that in the same spirit as the API 23 path, which never turns anything.

Tests should pin down a few behaviours. When getRotation's input stream is refused, the decoded bitmap still comes back and has the decoded dimensions, 1000x750 for the 4000x3000 source, not null. An input that is not an image still returns null, because the bounds check sees non-positive sizes. A resolver that returns null for openInputStream still yields null from getCorrectlyOrientedImage without any NullPointerException. loadThumb should return the bitmap when the stream's close throws. Forcing an OutOfMemoryError in createBitmap is awkward in a unit test. A code review of that one catch is probably the practical check, unless the test setup can shadow Bitmap.

Callers will see three differences. Images with an unreadable orientation now arrive unturned instead of as null. A memory failure during rotation now yields the unturned image instead of an error. A close failure no longer costs a finished decode in either method. Nothing else about sizes, sample selection or the null-for-undecodable contract moves.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that loads images at a bounded size. getCorrectlyOrientedImage opens
  * the uri twice: once to read only the dimensions and once to decode with a power-of-two sample
- * size. It then reads the EXIF orientation and rotates the result. loadThumb instead decodes a
- * file path with a sample size the caller chooses.
+ * size. It then reads the EXIF orientation and rotates the result; when the orientation cannot be
+ * read, or there is no memory left for the rotated copy, the image is returned as decoded rather
+ * than dropped. loadThumb instead decodes a file path with a sample size the caller chooses.
  */
 package com.calrolin.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * Decodes the image, scaled down to at most MAX_SIDE (by powers of 2), and turns it upright as
-	 * its EXIF orientation says. Null when it can't be read.
+	 * its EXIF orientation says. Null when the image itself can't be opened or decoded. A missing or
+	 * unreadable orientation is not a reason to give up: the image is then returned unturned, and
+	 * the same happens when the rotated copy does not fit in memory.
 	 */
 	public Bitmap getCorrectlyOrientedImage(Context context, Uri uri) {
 		try {
@@ -62,9 +66,15 @@
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
 			// A 90 or 270 degree turn swaps width and height; the filter flag smooths the rotated
-			// pixels.
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// pixels. The turned copy needs as much memory again as the decoded image; if that is
+			// not available, a sideways image is still more use to the caller than none.
+			try {
+				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				return bitmap;
+			}
 		} catch (Exception e) {
+			// Failing to open or decode the image itself leaves nothing to return.
 			return null;
 		}
 	}
@@ -76,7 +86,9 @@
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
-			in.close();
+			// The bitmap is complete once decodeStream returns, so a failing close must not
+			// discard it.
+			closeQuietly(in);
 		}
 	}
 
@@ -84,15 +96,19 @@
 	 * Opens a fresh stream for each decode, since the bounds pass has already read the first one.
 	 */
 	private Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
-		InputStream in = context.getContentResolver().openInputStream(uri);
+		InputStream in = open(context, uri);
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
-			in.close();
+			closeQuietly(in);
 		}
 	}
 
-	private int getRotation(Context context, Uri uri) throws IOException {
+	/**
+	 * The orientation is only a hint on top of an image that has already been decoded, so any
+	 * failure to read it counts as no rotation instead of being thrown.
+	 */
+	private int getRotation(Context context, Uri uri) {
 		ExifInterface exif;
 		InputStream in = null;
 		try {
@@ -101,14 +117,17 @@
 			if ("file".equals(uri.getScheme())) {
 				exif = new ExifInterface(uri.getPath());
 			} else if (Build.VERSION.SDK_INT >= 24) {
-				in = context.getContentResolver().openInputStream(uri);
+				in = open(context, uri);
 				exif = new ExifInterface(in);
 			} else {
 				return 0;
 			}
+		} catch (IOException e) {
+			// A file that has gone or cannot be read, no stream from the provider, or data the
+			// parser rejects: the image is left unturned.
+			return 0;
 		} finally {
-			if (in != null)
-				in.close();
+			closeQuietly(in);
 		}
 		// Orientations other than the three plain rotations, such as mirrored ones, give 0 and the
 		// image is left unturned.
@@ -123,4 +142,29 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Opens the uri for reading. The content resolver answers null rather than throwing when the
+	 * provider has crashed, which would otherwise surface later as a bare NullPointerException.
+	 */
+	private InputStream open(Context context, Uri uri) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new FileNotFoundException("No input stream for " + uri);
+		return in;
+	}
+
+	/**
+	 * Closes a stream whose data has already been consumed. A failure at this point says nothing
+	 * about what was read, so it is not allowed to replace the result.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Nothing useful can be done; the stream is abandoned either way.
+		}
+	}
 }
